The rope's bounding box does not actually enclose the rope. When the rope sags below its left end, the lowest points fall outside the box. Coordinates are truncated toward zero, so negative positions slip out of it. The box is also computed before the constraints are relaxed, and it goes stale as soon as stretch, drop or a collision moves the points. On top of that, the proximity test for other blobs during a stretch shrinks the box vertically instead of growing it. Blobs near a stretched rope should be caught by a box that always covers every point, plus padding.

The bounding box has one reader. In collide, while the rope is stretching, any blob other than the owner is tested against a copy of the box. If the blob's centre lies inside, it gets setAnchorXY with thirteen times the thickness and collide returns. A wrong box therefore means blobs that hang next to a freshly stretched rope either get no anchor or get one they should not. I want that box to mean what its name says.

Today update builds the box at the very top of the method. It takes left and right as the truncated minimum and maximum x. Top collects the largest truncated y and bottom the smallest. Then it throws the computed bottom away: top is padded by 15, and bottom is set to firstY minus the distance from firstY to the padded top. That mirrors the padded top about the left end point. This is only correct while no point lies below particles[0]. The rope is y-up, since draw puts its lower edge at endY - 15, "15 below". A blob landing on it pushes the inner points down, so sagging below the ends is the normal case.

Take a concrete sag. The left end is at y 100, the inner points dip to 80, and nothing rises above 100. The loop gives top 100 and bottom 80. Padding makes top 115, and the mirror gives bottom 100 - 15 = 85. The lowest part of the rope, from 80 to 85, and the whole drawn band below it, lie outside the box. For the case the old comment describes, with firstY 100 and largest y 110, the box runs from 75 to 125. The 75 has nothing to do with where the rope is.

The second cause is truncation. The loop casts each coordinate with (int), which rounds toward zero. For a point at x -3.5 the cast gives -3, so the box starts to the right of the point. A rope whose smallest x is negative and fractional is never fully enclosed. Flooring the minima and taking the ceiling of the maxima fixes this. The result always contains every point's real position.

The third cause is timing. The box is measured before relaxConstraints runs on the particles, so it describes the pre-relaxation positions. Nothing refreshes it afterwards either. stretch shifts every free point by 8 in x and y and then immediately starts the stretch timer. That is exactly the moment the box starts being read, and it is already 8 units off. drop changes velocities and takes a timed Verlet step. collide adds impulses to the free ends of hit segments. Each of these leaves the box describing a rope that no longer exists. If two blobs are processed in one frame, the second one's stretching test reads a box that ignores the first one's push.

The fourth cause sits in collide itself. The copy is widened on the left and right, but then bottom += expand and top -= expand. With top as the largest y and bottom as the smallest, that moves both edges toward the middle. Take a box with top 115, bottom 85 and an offsetX of 20. The copy ends up with top 95 and bottom 105, so the vertical range is inverted. The test then goes through IntRect.contains. Its orientation convention probably follows the usual top-above-bottom screen order and still has to be checked. Either way, the outcome depends on an accident of signs rather than on the intent.

My fix collects all of the box logic in one private method that refreshes the box from the current particle positions. It tracks float minima and maxima over all seven points with four independent comparisons. The old else-if chain happened to be safe for min and max, but four plain ifs say what they mean. It floors left and bottom and takes the ceiling of right and top. Top becomes the largest y plus a padding of 15 and bottom the smallest y minus 15. I give the 15 a named constant so that the padding stays in one place. For a flat rope at whole-number coordinates this is exactly the old box. For the sag example it gives top 115 and bottom 65, which covers the points at 80 and the band drawn down to 65.

I considered keeping the mirror and only lowering bottom when some point falls below it. That would preserve the 75 in the rising example. But the mirror has no physical meaning. The drawn rope only reaches 15 below each point, so symmetric padding around the real extent is the honest box. In the rising example the new box runs from 85 to 125. This narrows the proximity region below a raised rope, and I accept that as part of the fix.

The refresh then runs wherever the rope's points change. In update I move it after the relaxation loop, so the box matches the positions that draw and collide will use. build calls it once at the end. The class already requires build before anything else, and the box should not sit at zeros until the first update. stretch calls it after shifting the points and resetting the timer, so the first stretching test already sees the shifted rope. drop calls it after its Verlet steps.

In collide I keep a local flag that is raised whenever a hit segment's ends receive the impulse, and refresh once after the segment loop if it is set. Every segment has at least one free end, because only indices 0 and 6 are frozen and each segment joins neighbours. So a hit always moves the rope, and setting the flag right after the two guarded adds is accurate. Refreshing once at the end, rather than per hit, keeps the cost at one pass over seven points per colliding blob. Nothing inside the segment loop reads the box, so a box that updates only at the end changes nothing there.

For the stretching test, I grow the copy on all four sides: left minus, right plus, bottom minus, top plus. I also replace the contains call with explicit comparisons against the blob centre's float coordinates. That removes any dependence on how IntRect.contains orders top and bottom. It also drops the (int) cast of the centre, which had the same toward-zero problem at negative positions. With the sag box and an offsetX of 20, the test region becomes x from left - 20 to right + 20 and y from 45 to 135. A centre resting 10 below the sagging middle now gets the anchor. Before, it missed the box entirely. The early return after setAnchorXY stays as it is.

The class comment and the comments in update and collide describe the old ordering, the mirror and the shrinking expansion, so I rewrite them to match. Nothing outside this class reads bounds or expandedBounds, since both are private. The public signatures, the particles array that other code indexes and resets, and the calls the water surface makes to drop, update and draw all keep their shapes. Only the stretching-proximity decision and the box contents change. I leave the x-range rejection in collide as it is. It still compares against the frozen end points, and that is outside this problem.

A test should build a rope at a known origin and push its middle points below the ends. After update, the box's bottom should be at or below the lowest point minus 15, and its top at or above the highest point plus 15. Another case should place the rope at negative x and check that left is at or below the smallest x. A third should call stretch and check, without an intervening update, that the box already reflects the shifted points. The last should call collide during a stretch with a blob whose centre is just below the sagging middle and inside offsetX of the box, and assert that setAnchorXY is called. A blob beyond that margin should not get the anchor.

@@ -1,7 +1,9 @@
 /**
  * Models a rope of seven Verlet points, fixed at both ends and joined by springs, that blobs can
- * land on. build must run before any other method, since it fills the particle array. After that,
- * update recomputes an integer bounding box, relaxes the constraints and runs the stretch timer.
+ * land on. build must run before any other method, since it fills the particle array and measures
+ * the first bounding box. After that, update relaxes the constraints, recomputes an integer
+ * bounding box that covers every point plus padding, and runs the stretch timer; stretch, drop and
+ * collide refresh that box whenever they move rope points.
  * collide pushes a blob's points out across each segment and nudges the rope the other way, and
  * draw emits line vertices into the world's render node. stretch and drop displace the free
  * points; stretch also starts the timer, during which collide calls setAnchorXY on other blobs
@@ -20,6 +22,10 @@
 	private LoopCounter timer = new LoopCounter(1, false, false);
 	private boolean stretching = false;
 	private IntRect bounds = new IntRect();
+	/**
+	 * Vertical padding added above the highest point and below the lowest point of the box.
+	 */
+	private static final float BOUNDS_PADDING = 15.0f;
 	private float startX = 0.0f, startY = 0.0f, endX = 0.0f, endY = 0.0f;
 	/**
 	 * Scratch vectors that collide overwrites on every call; they carry no state between calls.
@@ -64,34 +70,15 @@
 			// spacing as its length argument.
 			stick.init(this.particles[i], this.particles[i + 1], segmentLength / 3.0f, 0.6f);
 		}
+		this.refreshBounds();
 	}
 	
 	public final void update()
 	{
-		this.bounds.left = this.bounds.right = (int)this.particles[0].pos.x;
-		final int firstY = (int)this.particles[0].pos.y;
-		this.bounds.top = this.bounds.bottom = firstY;
-		for (int i = 1; i < this.particles.length; ++i)
-		{
-			final int x = (int)this.particles[i].pos.x;
-			final int y = (int)this.particles[i].pos.y;
-			if (x < this.bounds.left)
-				this.bounds.left = x;
-			else if (x > this.bounds.right)
-				this.bounds.right = x;
-			// Here top collects the largest y and bottom the smallest.
-			if (y > this.bounds.top)
-				this.bounds.top = y;
-			else if (y < this.bounds.bottom)
-				this.bounds.bottom = y;
-		}
-		final IntRect bounds = this.bounds;
-		bounds.top = (int)(bounds.top + 15.0f);
-		// The loop's bottom is replaced by a mirror of the padded top about the first point: with
-		// firstY 100 and largest y 110, top becomes 125 and bottom 100 - 25 = 75.
-		this.bounds.bottom = firstY - Math.abs(firstY - this.bounds.top);
 		for (int i = this.particles.length; --i >= 0;)
 			this.particles[i].relaxConstraints();
+		// Measured after relaxing, so the box matches the positions draw and collide will use.
+		this.refreshBounds();
 		if (this.stretching)
 		{
 			this.timer.advance(1);
@@ -100,6 +87,34 @@
 		}
 	}
 		
+	/**
+	 * Recomputes the bounding box from the current point positions. top holds the largest y and
+	 * bottom the smallest, each padded by BOUNDS_PADDING: with points between y 80 and 100, top
+	 * becomes 115 and bottom 65. Minima are floored and maxima rounded up, so every point lies
+	 * inside the box even at negative coordinates.
+	 */
+	private void refreshBounds()
+	{
+		float minX = this.particles[0].pos.x, maxX = minX;
+		float minY = this.particles[0].pos.y, maxY = minY;
+		for (int i = 1; i < this.particles.length; ++i)
+		{
+			final Vec2 pos = this.particles[i].pos;
+			if (pos.x < minX)
+				minX = pos.x;
+			if (pos.x > maxX)
+				maxX = pos.x;
+			if (pos.y < minY)
+				minY = pos.y;
+			if (pos.y > maxY)
+				maxY = pos.y;
+		}
+		this.bounds.left = (int)Math.floor(minX);
+		this.bounds.right = (int)Math.ceil(maxX);
+		this.bounds.top = (int)Math.ceil(maxY + BOUNDS_PADDING);
+		this.bounds.bottom = (int)Math.floor(minY - BOUNDS_PADDING);
+	}
+	
 	public final void stretch(final Blob object)
 	{
 		// Further calls do nothing until update sees the timer finish and clears the flag.
@@ -117,6 +132,8 @@
 		this.owner = object;
 		this.stretching = true;
 		this.timer.reset();
+		// The shifted points must be in the box before collide tests other blobs against it.
+		this.refreshBounds();
 	}
 	
 	public final void drop()
@@ -133,6 +150,7 @@
 				this.particles[i].verletStepTimed(0.9f);
 			}
 		}
+		this.refreshBounds();
 	}
 	
 	public final void draw()
@@ -169,16 +187,18 @@
 		float deltaY = position.y - oldPosition.y;
 		if (this.stretching && object != this.owner)
 		{
-			// The copy is widened by offsetX on left and right, and its top and bottom are also
-			// moved by offsetX, before the blob's centre is tested against it.
+			// The copy is widened by offsetX on every side: since top holds the largest y and
+			// bottom the smallest, left and bottom move down by it while right and top move up.
+			// The blob's centre is then compared as floats, so no truncation shifts it.
 			this.expandedBounds.copyFrom(this.bounds);
 			final Vec2 referencePosition = object.getCenter(false);
 			final int expand = (int)object.offsetX;
 			this.expandedBounds.left -= expand;
 			this.expandedBounds.right += expand;
-			this.expandedBounds.bottom += expand;
-			this.expandedBounds.top -= expand;
-			if (this.expandedBounds.contains((int)referencePosition.x, (int)referencePosition.y))
+			this.expandedBounds.bottom -= expand;
+			this.expandedBounds.top += expand;
+			if (referencePosition.x >= this.expandedBounds.left && referencePosition.x <= this.expandedBounds.right
+				&& referencePosition.y >= this.expandedBounds.bottom && referencePosition.y <= this.expandedBounds.top)
 			{
 				object.setAnchorXY(0.0f, this.thickness * 13.0f);
 				return;
@@ -197,6 +217,8 @@
 		// Assumes index 0 is the left end and index 6 the right end.
 		if (position.x + margin < this.particles[0].pos.x || position.x - margin > this.particles[6].pos.x)
 			return;
+		// Set once any hit pushes the rope, so the box is refreshed after all segments are done.
+		boolean moved = false;
 		for (int i = 0; i < 6; ++i)
 		{
 			Vec2.subtract(this.particles[i].pos, this.particles[i + 1].pos, this.segment);
@@ -241,11 +263,15 @@
 					this.particles[i].pos.add(this.impulse);
 				if (!this.particles[i + 1].frozen)
 					this.particles[i + 1].pos.add(this.impulse);
+				// Only the two ends are frozen, so every segment has a free end that just moved.
+				moved = true;
 				// The point is marked pinned, and the rope is registered as a contact on the
 				// point's camera.
 				particles[j].pinned = true;
 				particles[j].camera.addContact(this);
 			}
 		}
+		if (moved)
+			this.refreshBounds();
 	}
 }
